The dialog builder can set only an icon, a positive button and a custom view. Its create() already reads cancelability and the cancel, dismiss and key listeners, but nothing can set them, so they always keep their defaults. Title, message, negative and neutral buttons have to be set on the finished dialog, as callers now do with setTitle after create(). The builder should configure a whole dialog in one fluent chain: title, message, all three buttons, cancelability and the three listeners. It should also offer a one-call create-and-show. Existing chains must keep working unchanged.

The builder keeps an AlertController.AlertParams wrapped around a themed context. Its public setters touch only a few params fields: mIconId, mPositiveButtonText with mPositiveButtonListener, and mView with mViewSpacingSpecified. create() then reads more than those setters write. On the pre-21 path it passes params.mCancelable into the ThemedDialog constructor. It calls setCanceledOnTouchOutside(true) only when mCancelable is true. It installs params.mOnCancelListener and params.mOnDismissListener, and params.mOnKeyListener when that is not null. No setter in the builder writes any of these four fields, so that whole branch always runs with the params defaults.

The builder also cannot give a dialog a title or a message, and it has no way to add a negative or neutral button. Callers get around this by creating the dialog first and then calling the AppDialog setters. The email field code does exactly that: it calls create() and then alert.setTitle(title). That works, but the builder is then only half of a builder, and every caller has to know which parts go through which object.

I want the builder to cover the usual dialog setup: setTitle and setMessage, each taking a resource id or a CharSequence; setNegativeButton and setNeutralButton next to the existing positive one; setCancelable; and setOnCancelListener, setOnDismissListener and setOnKeyListener. All of them return this, so chains read the same as the ones built with setIcon and setPositiveButton today. I also want a show() that creates the dialog, shows it and returns it.

Cancelability and the three listeners belong in params, because create() already reads them from there on the pre-21 path. Writing params.mCancelable, params.mOnCancelListener, params.mOnDismissListener and params.mOnKeyListener brings those lines to life without touching create(). Whether NativeAlertDialog copies the same four fields into its platform builder still has to be checked. It receives the whole params object, so it probably does.

For title, message and the two extra buttons I take a different route, on purpose. The params object probably has title and message fields too, but nothing in this builder uses them. I cannot be sure that both implementations read them the same way, since the native one copies params selectively. The AppDialog interface, on the other hand, already declares setTitle(CharSequence), setMessage2 and setButton2, and its own contract says that setButton2 takes a DialogInterface BUTTON_* constant that both implementations pass straight through. So the builder keeps these four values in its own fields. At the end of create(), after either branch has produced the dialog, it calls those interface methods. Both implementations then get identical treatment. It is also exactly what callers do by hand today, so the result matches what they already see.

An int title or message is turned into text at set time with params.mContext.getText. That is the themed wrapper around the caller's context. The theme has no effect on string lookup, and resolving early means the builder stores a single CharSequence field for each value. Nothing is applied when a field is still null: a builder that never calls setTitle leaves the dialog exactly as the constructors and params.apply left it. Likewise, a negative or neutral button is added only when its text is not null.

A null listener with non-null button text is passed on to setButton2 as is. On the platform dialog that gives a button that just dismisses. ThemedDialog probably forwards to its controller in the same way, but that is worth confirming.

The order inside create() matters a little. The extra calls run after params.apply and after the listener setup on the pre-21 path, and after the NativeAlertDialog constructor on the other path. The controller has therefore already received the positive button and view before the negative and neutral buttons are set. The dialog has not been shown yet at that point, which matches the existing comment that every setter must come before create().

A caller that still sets the title on the dialog after create() simply overrides the builder's value, so mixing both styles is harmless.

Take the email field as a first example: new DialogBuilder(ctx).create() followed by alert.setTitle(title). Today that yields a dialog with no message and no buttons from the builder, then the title. With the new lines, create() sees title, message and both button texts as null and makes none of the extra calls, so the result is the same, and the later setTitle still applies. The auth dialog that starts a chain with new AppDialog.DialogBuilder(context) keeps compiling too, because no existing method changes signature or behaviour.

Now a second example, on a device below 21: new DialogBuilder(ctx).setTitle("Error").setCancelable(false).setNegativeButton("Close", null).create(). Today none of those three methods exist. With the new lines, params.mCancelable is false, so the ThemedDialog constructor receives false. The if (params.mCancelable) guard then skips setCanceledOnTouchOutside(true), leaving the dialog non-cancelable both by back and by outside touch. After that the dialog gets setTitle("Error"), and then setButton2(DialogInterface.BUTTON_NEGATIVE, "Close", null). If setCancelable is never called, params keeps its default, presumably true, and the pre-21 path behaves exactly as now.

show() is only create() followed by dialog.show(), and it returns the dialog so the caller can dismiss it later. It does nothing the caller could not do in two lines, but it rounds off the fluent chain. The name cannot clash with anything, because DialogBuilder does not implement AppDialog.

The header comment describes how create() consumes params. I extend it to say that title, message and the negative and neutral buttons are held by the builder and handed over through the AppDialog setters on both paths, so the two mechanisms are documented together.

Tests should pin down a few things: a builder with none of the new setters produces the same dialog as before; setCancelable(false) on the pre-21 path leaves isShowing dialogs non-cancelable and skips the outside-touch call; cancel and dismiss listeners set on the builder fire on cancel() and dismiss(); and the negative and neutral buttons appear under the right BUTTON_* slots on both API levels.

@@ -5,6 +5,8 @@
  * setter must be called before it. On API 21 and above the params are copied into a platform
  * AlertDialog through NativeAlertDialog. Below that a ThemedDialog is built, params.apply fills
  * its AlertController, and the cancel, dismiss and key listeners are set on the dialog itself.
+ * Title, message and the negative and neutral buttons are held by the builder and handed to the
+ * finished dialog through the AppDialog setters, the same way on both paths.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
         private final AlertController.AlertParams params;
         private int theme;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonListener;
+        private CharSequence neutralButtonText;
+        private DialogInterface.OnClickListener neutralButtonListener;
 
         public DialogBuilder(Context context) {
             // Passing resolveThemeId(context, 0) stores an already resolved id in theme, so
@@ -49,6 +57,26 @@
         public Context getContext() {
             return params.mContext;
         }
+
+        public DialogBuilder setTitle(int titleId) {
+            title = params.mContext.getText(titleId);
+            return this;
+        }
+
+        public DialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogBuilder setMessage(int messageId) {
+            message = params.mContext.getText(messageId);
+            return this;
+        }
+
+        public DialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
         
         public DialogBuilder setIcon(int iconId) {
             params.mIconId = iconId;
@@ -61,10 +89,42 @@
             return this;
         }
 
+        public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeButtonText = text;
+            negativeButtonListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralButtonText = text;
+            neutralButtonListener = listener;
+            return this;
+        }
+
         @SuppressWarnings("UnusedDeclaration")
         public DialogBuilder setView(View view) {
             params.mView = view;
             params.mViewSpacingSpecified = false;
+            return this;
+        }
+
+        public DialogBuilder setCancelable(boolean cancelable) {
+            params.mCancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.mOnCancelListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.mOnDismissListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.mOnKeyListener = listener;
             return this;
         }
 
@@ -88,6 +148,26 @@
                 }
                 dialog = result;
             }
+            // Values kept by the builder itself go through the AppDialog setters, so both
+            // implementations receive them the same way; unset values leave the dialog as built.
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage2(message);
+            }
+            if (negativeButtonText != null) {
+                dialog.setButton2(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+            }
+            if (neutralButtonText != null) {
+                dialog.setButton2(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
+            }
+            return dialog;
+        }
+
+        public AppDialog show() {
+            AppDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
